When the server accepts the stored interactions but deleting them from the store afterwards fails, the next run sends all of them again, so the server receives the same interactions twice. A later run of the same presenter should first get rid of what the server already has, and then send only what remains. If that deletion fails again, the view should get the error as it does today and nothing should be sent in that run. Stopping the presenter while this deletion is under way must not lead to a request afterwards. Ordinary runs should behave as they do now.

The class comment sets out the contract: every stored interaction goes out in one request, and once the server has them they are deleted from the store. It covers the case of a failed request, where keeping the interactions for the next run is right because the server never took them. It says nothing about the other half failing, where the request succeeds and the deletion does not.

That is where the code goes wrong. In the success callback of sendInteraction, purgeBefore is called with readAt, and its onError only passes a wrapped exception to the view, if there is one. The fact that the server has accepted everything up to readAt lives in a local variable of that one run and is lost when the callback returns. The next loadInteractions starts from nothing, takes a new readAt and treats the leftover interactions as if they had never been sent.

Suppose three interactions are stored and a run starts at 10:00:00. The server accepts them and the deletion fails, so the view gets onError. Two more are stored at 10:05:00 and another run starts at 10:10:00. Today that run sends five interactions, three of which the server already has. If the deletion keeps failing, every run repeats the growing set.

The presenter needs to remember the moment up to which the server has everything while the store may still hold it. I keep that as a Date field, sentUntil, set when a request succeeds and cleared when the matching deletion succeeds. A deletion failure needs no extra bookkeeping: the field simply stays set. In the example, the second run finds 10:00:00 there, calls purgeBefore with that moment, and only on success reads the store and sends the two newer interactions. It then purges up to its own readAt of 10:10:00.

I considered retrying the deletion immediately inside onError. A store that has just failed will probably fail again straight away, and I would have to invent a retry limit, after which the same hole is back. Filtering the already sent interactions out of the next list is the other option, but it depends on how an interaction's date relates to what purgeBefore compares, which I would have to check. Reusing purgeBefore with the same moment relies on nothing new.

If the second deletion fails too, that run stops there with onError and sends nothing. New interactions then wait until the store can be cleaned, which is the price of not sending duplicates. They are still in the store, so nothing is lost. Sending everything anyway would bring back exactly the behaviour I want to remove.

Runs can overlap, since nothing at the start of loadInteractions prevents a second call while a request is out, and I do not want to change that here. The field has to survive it, though. If the run from 10:10:00 is answered before the one from 10:00:00, the older answer must not move sentUntil backwards, so I only replace it with a later moment. Likewise a deletion that finishes clears the field only if it still holds the moment that deletion was for; otherwise a newer, not yet purged request would be forgotten.

Stopping needs care because the order of work changes. Today the deletion is the last step, so a late callback after stop only reaches finish, which does nothing without a view. In the new flow a successful deletion can be followed by a request, and the deletion itself is not among the disposables. A missing view cannot serve as the signal, since the presenter is meant to work without one. A plain stopped flag that the next run resets would let an old callback through as well. So I count the stops, remember the count when the run begins, and send only if it has not changed.

In ordinary runs sentUntil is null at the start, so loadInteractions goes straight on to taking readAt and sending. The view still gets onLoadFinished and onComplete after a successful deletion, and onError after a failed one. Both deletions share one helper that takes what to do next, so the error handling exists once. After a cleanup, sending starts from the store's callback; on which thread that callback arrives still has to be checked, but the existing callbacks already touch the view field without synchronization and I follow that.

The memory is held by the presenter, not written to disk. FeedDetailsComponent constructs its own InteractionsPresenterImpl, so a fresh instance knows nothing of an earlier failed deletion and would still send those interactions again. Closing that gap would need a change to what is stored, which goes beyond this class. The class comment therefore says that it is the next run of this presenter that cleans up first.

A test with a fake store and feed service should fail the first purge, run again, and check that purgeBefore receives the first moment before any second request, and that this request holds only the newer interactions. A second case fails both purges and expects one request in total and two onError calls. A third calls stop while the cleanup is pending, completes it, and expects no further request. Two overlapping runs answered in reverse order, with the newer one's deletion failing, should pin down that the later moment is kept.

@@ -18,7 +18,8 @@
 /**
  * Sends every stored interaction, of all the device's sessions, in one request
  * (/api/comunicacao/interacao-mensagem/v1); once the server has them, they are deleted from the
- * store. A failed request keeps them for the next run. The view is optional: without one the
+ * store. A failed request keeps them for the next run. If only the deletion fails, the next run of
+ * this presenter deletes them before it sends anything. The view is optional: without one the
  * results are only acted on.
  */
 public class InteractionsPresenterImpl extends BasePresenter implements InteractionsPresenter {
@@ -26,6 +27,13 @@
     private final FeedService feedService;
     private final ScheduleStore interactionStore;
     private InteractionsView view;
+
+    // The server has everything stored before this moment, but the store may still hold it; null
+    // when nothing sent is left to delete.
+    private Date sentUntil;
+
+    // How often the presenter was stopped, to tell whether a run was stopped on its way.
+    private int stops;
 
     public InteractionsPresenterImpl(FeedService feedService, ScheduleStore interactionStore) {
         this.feedService = feedService;
@@ -38,6 +46,24 @@
             view.onLoadStarted();
         }
 
+        if (sentUntil == null) {
+            sendStored();
+            return;
+        }
+
+        // An earlier deletion failed or still runs: delete first, so that nothing is sent again.
+        final int stopsAtStart = stops;
+        purgeSent(new Runnable() {
+            @Override
+            public void run() {
+                if (stops == stopsAtStart) {
+                    sendStored();
+                }
+            }
+        });
+    }
+
+    private void sendStored() {
         // Everything stored before this moment is deleted once sent; interactions stored while
         // the request runs are newer and stay.
         final Date readAt = new Date();
@@ -55,17 +81,14 @@
         getDisposables().add(feedService.sendInteraction(request, new Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                interactionStore.purgeBefore(readAt, new SyncCallback() {
+                // Runs can overlap, and the older one can be answered last.
+                if (sentUntil == null || readAt.after(sentUntil)) {
+                    sentUntil = readAt;
+                }
+                purgeSent(new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.onError(new Exception(throwable));
-                        }
                     }
                 });
             }
@@ -77,6 +100,28 @@
                 }
             }
         }));
+    }
+
+    /** Deletes what the server already has, then runs next; a failure only goes to the view. */
+    private void purgeSent(final Runnable next) {
+        final Date until = sentUntil;
+        interactionStore.purgeBefore(until, new SyncCallback() {
+            @Override
+            public void onSuccess() {
+                // A newer request answered in the meantime still has its own deletion to do.
+                if (until.equals(sentUntil)) {
+                    sentUntil = null;
+                }
+                next.run();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (view != null) {
+                    view.onError(new Exception(throwable));
+                }
+            }
+        });
     }
 
     private void finish() {
@@ -94,6 +139,7 @@
     @Override
     public void stop() {
         this.view = null;
+        stops++;
         super.stop();
     }
 }
